The VIP purchase dialog forgets which goods the user picked. Every time a goods list arrives, the goods pager goes back to its second page, and the host is told that those goods are selected. That happens after a rotation or any other recreation of the dialog, and also when goods are delivered again while it is open. A user about to buy can therefore end up on a different offer without noticing. The dialog should stay on the page selected last, as far as the new list allows. It should open on the second page only when nothing has been selected yet.

The behaviour comes from `onVipGoods`. It refills `vipGoodVoList`, notifies the adapter and then calls `setCurrentItem(1, true)` unconditionally. That is a sensible way to open a fresh dialog, because page 1 is the preferred offer. The method does not distinguish a first answer from a later one, though, so each delivery of goods discards whatever page the user has moved to.

Recreation has the same effect for a second reason. `onSaveInstanceState` writes `priority` and the goods list, but nothing about the selected page. Even if the pager restored its own position, the next goods answer would move it to page 1 again. Saving the page alone is therefore not enough, and neither is changing `onVipGoods` alone: the method needs a remembered page, and that page has to be part of the saved state.

Take three goods with the user on page 2 when the device rotates. Under the present lines the new dialog receives the goods, calls `setCurrentItem(1, true)`, and the listener is told that `vipGoodVoList[1]` is selected. With the change, the saved value 2 is read in `onCreate`, `onVipGoods` opens page 2, and the listener receives `vipGoodVoList[2]`. If the same three goods arrive again while the dialog is open, the pager stays on page 2 and those goods are reported again through the existing branch for an unchanged page.

I record the page in `onPageSelected`, because swipes, item taps and programmatic moves that change the page all pass through it. The value is a nullable `Int`, where null means that no page has been selected yet. Null leads to the default page 1, so a first opening behaves as it does today. Reading `viewPager.currentItem` at the start of `onVipGoods` would be shorter, but a new pager starts at 0. I could not tell a deliberate choice of page 0 from a pager that nobody has touched.

The order of the goods matters too, since I remember a position and not a particular item. Matching by identity would survive a reordered list, but it needs a stable key on `VipGoodVo`, and I do not want to assume one here. If the order does change between two answers, the listener is still told which goods now sit on the open page, so the host and the pager agree.

A shorter list needs care. At present the requested page is always 1, and the comment relies on `ViewPager` to clamp it. With a remembered page, the request can equal the page the pager is already on, and `setCurrentItem` can then return before it clamps anything. Suppose the user is on page 2 and the new list has two entries. Asking for 2 again could leave the pager on a page that no longer exists, and the size check would suppress the report. I therefore limit the page to `lastIndex` first, which gives 1 in this case.

An empty list has a `lastIndex` of -1, so the requested page is raised to 0 before it reaches the pager. The existing size check still prevents any report for an empty list, and the remembered page is kept for the next answer. With a single goods item and nothing remembered, the page becomes 0, the position does not change on a fresh pager, and that item is reported directly as before.

Page 0 is the other special case. A recreated pager already starts there, so restoring 0 fires no page change, and `vipGoodsAdapter.zoom` would not run from `onPageSelected`. The restored offer might then not look selected. In the branch for an unchanged page I call `zoom(currentItem)` when a page is remembered. I leave it out when nothing is remembered, so the first opening with a single item keeps its present look.

For the saved state I use a key of its own, without the `param_init_` prefix, and read it directly in `onCreate`. The prefixed keys belong to `restoreInitParams`, which probably maps them to fields, and a private nullable property is not something I want to depend on there. The entry is written only when a page has been selected. State without the entry, including state saved before this change, leads to the default page, and the existing keys keep their names and values.

A test should pin down that a first answer with three goods opens page 1, and that a second answer after a move to page 2 stays on 2 and reports the goods at that position. It should also recreate the dialog with page 2 and with page 0 selected, checking the open page and the reported goods each time. Shrinking the list from three entries to two while page 2 is open should end on page 1, and an empty list should report nothing.

@@ -102,7 +102,20 @@
      */
     private var vipUseTimer: Timer? = null
 
+    /**
+     * The goods page selected last, or null while no page has been selected yet. onVipGoods opens
+     * this page, and it is part of the saved state, so a recreated dialog returns to it.
+     */
+    private var selectedGoodsPage: Int? = null
+
     companion object {
+        // The goods page that is opened while nothing has been selected yet.
+        private const val DEFAULT_GOODS_PAGE = 1
+
+        // Read by restoreSelectedGoodsPage and not by restoreInitParams, so it does not use the
+        // param_init_ prefix.
+        private const val KEY_SELECTED_GOODS_PAGE = "selected_goods_page"
+
         const val VIDEO = 1
         const val MESSAGE = 2
 
@@ -205,6 +218,8 @@
 
             override fun onPageSelected(position: Int) {
                 AppLogger.logDebug(TAG, "onPageSelected")
+                // Remembered for the next goods answer and for the saved state.
+                selectedGoodsPage = position
                 // zoom marks the settled page first, and then the goods at that position go to the
                 // listener.
                 vipGoodsAdapter.zoom(position)
@@ -383,6 +398,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedGoodsPage(savedInstanceState)
         this.restoreInitParams(arguments, savedInstanceState)
     }
 
@@ -395,6 +411,21 @@
             outState.putParcelableArrayList("param_init_vipGoodVoList", vipGoodVoList)
         }
         outState.putInt("param_init_priority", priority)
+        // Left out while nothing is selected, so a recreated dialog then opens the default page.
+        selectedGoodsPage?.let {
+            outState.putInt(KEY_SELECTED_GOODS_PAGE, it)
+        }
+    }
+
+    /**
+     * Reads the goods page that onSaveInstanceState wrote. Without a saved page, selectedGoodsPage
+     * stays as it is.
+     */
+    private fun restoreSelectedGoodsPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_SELECTED_GOODS_PAGE)) {
+            selectedGoodsPage = savedInstanceState.getInt(KEY_SELECTED_GOODS_PAGE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -470,15 +501,24 @@
         vipGoodVoList.clear()
         vipGoodVoList.addAll(goodVoList)
         vipGoodsAdapter.notifyDataSetChanged()
-        // Selecting item 1 with animation fires onPageSelected, which reports the selected goods
-        // to the listener. ViewPager clamps the index when the list is shorter. When the page
-        // does not change, no event fires, so the goods are reported here.
+        // Opens the page selected last, or the default page while nothing has been selected. The
+        // page is limited to the new list here, because setCurrentItem can return before clamping
+        // when the pager is already on the requested page.
+        val lastPage = vipGoodVoList.lastIndex
+        val page = minOf(selectedGoodsPage ?: DEFAULT_GOODS_PAGE, lastPage).coerceAtLeast(0)
+        // Moving to another page fires onPageSelected, which reports the selected goods to the
+        // listener. When the page does not change, no event fires, so the goods are reported here.
         val previousItem = binding.viewPager.currentItem
-        binding.viewPager.setCurrentItem(1, true)
+        binding.viewPager.setCurrentItem(page, true)
         val currentItem = binding.viewPager.currentItem
-        // With one goods item, setCurrentItem(1) stays at 0, equal to previousItem, so it is
-        // reported here. With no goods, the size check prevents indexing an empty list.
+        // With one goods item, a new pager stays at 0, equal to previousItem, so it is reported
+        // here. With no goods, the size check prevents indexing an empty list.
         if (currentItem == previousItem && currentItem < vipGoodVoList.size) {
+            // onPageSelected does not run for a remembered page that is already open, for example
+            // page 0 after recreation, so that page is marked here.
+            if (selectedGoodsPage != null) {
+                vipGoodsAdapter.zoom(currentItem)
+            }
             listener.onSelectVip(dialogId, vipGoodVoList[currentItem])
         }
     }
